When the goods tab screen opens without tabs, the log gives no hint why. A title with no type code, an empty set of type items and an event the screen does not handle all pass silently. Please make each of these cases recognisable in the log, and record which tabs were built when it works. What the user sees must not change.

The screen depends on a chain that can stop quietly at several points. In initViews, a known title such as "飞猪" sets the heading and calls vm.getTypeItem("fz"), but the when has no else branch, so a title that no branch names falls through without a trace. In bindEvents, "EVENT_PLAMFORM_TYPE_ITEM_SHOW" runs setTab and initMagicIndicator whatever vm.titleList holds, and any other event is dropped because that when has no else branch either. An empty tab strip therefore looks the same whether the title was wrong, the list was empty or a different event arrived.

I want to log at the points where the activity makes those decisions, because only there are the title, the event and the resulting list known together. A single message at the start of the screen would show the title but not what came of it. Showing a toast or closing the screen for an unknown title would change what users see, which is not the aim. Android's own Log is enough, so the class only needs an import and a tag. I keep the tag in a private companion object, which leaves the constructor and the injected members as they are. That matters because the Dagger component creates a members injector for TabActivity, and it must keep compiling.

The levels follow how suspicious each case is. An unmapped title and an empty vm.titleList are warnings, since both leave the user without tabs. An unhandled event is only a debug message, because the view model probably emits other events for legitimate reasons. I split the unmapped title in two: pageTitle is probably an empty string when the caller passes no title, and a message quoting an empty title would be easy to misread. The code in initViews cannot tell a missing extra from an empty one, so the text says "missing or empty".

Take the title "美食". Today initViews requests nothing and logs nothing; with the new else branch it still requests nothing, but warns "No type code for title '美食', requesting no type items". For "飞猪" with two entries in vm.titleList, the tabs are built as before, and the log then has "Showing 2 tabs for title '飞猪'" followed by one line per entry with its typeName and goodsType. With zero entries, setTab and initMagicIndicator still run, and the warning about no type items follows. The tab messages come after both calls, so they also confirm that neither call threw.

A test should start the activity with an unmapped title and with no title, and check that each gives its own warning and no getTypeItem call. It should also emit the show event with an empty and a filled list, plus one unknown event, and check the level and text each time. The subscription still passes only an onNext handler; adding an error handler would alter how failures surface, so I leave that alone.

@@ -33,7 +33,13 @@
 import com.melravia.cunsheng.databinding.ActivityTabGoodsBinding
 import com.melravia.cunsheng.util.DensityHelper as DisplayUtils
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import android.util.Log
+
 class TabActivity : BaseActivity(), HasSupportFragmentInjector {
+
+    private companion object {
+        const val LOG_TAG = "TabActivity"
+    }
 
     private lateinit var binding: ActivityTabGoodsBinding
     /**
@@ -75,7 +81,19 @@
                             // is bound to it; both read vm.titleList.
                             setTab()
                             initMagicIndicator()
+                            // Logged after both calls, so these lines also show that the tabs
+                            // were built without an exception.
+                            val count = vm.titleList.size
+                            if (count == 0) {
+                                Log.w(LOG_TAG, "No type items for title '$pageTitle', showing no tabs")
+                            } else {
+                                Log.d(LOG_TAG, "Showing $count tabs for title '$pageTitle'")
+                                for (item in vm.titleList) {
+                                    Log.d(LOG_TAG, "Tab '${item.typeName}' has goodsType '${item.goodsType}'")
+                                }
+                            }
                         }
+                        else -> Log.d(LOG_TAG, "Ignoring event '$it' for title '$pageTitle'")
                     }
                 }
     }
@@ -109,6 +127,15 @@
                 findViewById<TextView>(R.id.tv_title)
                         .text = "飞猪"
                 vm.getTypeItem("fz")
+            }
+            else -> {
+                // Nothing is requested on this path, so the log is the only sign of why the
+                // screen has no tabs.
+                if (pageTitle.isEmpty()) {
+                    Log.w(LOG_TAG, "Title extra is missing or empty, requesting no type items")
+                } else {
+                    Log.w(LOG_TAG, "No type code for title '$pageTitle', requesting no type items")
+                }
             }
         }
     }
